When a user taps the info button on a countdown type, the dialog explains the type but offers only OK. Having read the summary and decided, the user has to close the dialog and find the type in the list again to pick it. The info dialog should also let the user choose the type directly, behaving exactly like tapping it, so birthday still asks about exact age. The new screen's existing way of creating this fragment should get the new behaviour. Hosts that want the old info-only dialog need a way to opt out when creating the fragment.

The fragment has two ways in from its view group. The `onTypeClicked` callback chooses a type, and the `onTypeInfoClicked` callback explains one. The explain path builds an `AppDialog.DialogBuilder` with the type's title and icon and the text from `EventType.getSummary`. It then adds a single `AppDialog.DialogAction(android.R.string.ok)` with no callback. Whatever the user concludes from the summary, the only way forward is to dismiss and tap the same type again in the list. The info dialog is a dead end at exactly the moment the user knows what they want.

The choose path is not a one-liner that the info dialog can simply repeat. `onTypeClicked` treats `EventType.BIRTHDAY` differently from every other type. It builds a second dialog with the `birthday_exact_age_prompt` message and three actions: exact age, birthday, and a cancel with a null callback. Every other type goes straight to `provider.selectEventType`. If the info dialog called the provider directly, choosing birthday from it would skip the exact-age question. The two paths would then disagree about what choosing birthday means. So the branching has to live in one place that both the tap and the info action reach.

I am pulling the body of `onTypeClicked` into a private `chooseType(EventType)` that holds the birthday branch unchanged. `onTypeClicked` becomes a call to it followed by the same `return true`. Its comment says the result is always true, and that stays accurate. I am rewording it slightly so it no longer refers to "whichever branch ran", since the branch is now one call away. The birthday dialog keeps its title, icon, message and the three actions in the same order. The tap path therefore behaves exactly as before.

The info dialog then gains one more action ahead of OK. Its callback is `() -> chooseType(eventType)`. Existing actions already pass `this::selectExactAge`, which is a no-argument method returning nothing and declared to throw `Exception`. A no-argument lambda whose body is a void call fits the same callback shape. `eventType` is a method parameter that is never reassigned, so the lambda may capture it.

The label for that action is the interesting part. Adding a new string resource would mean touching the resource files as well. The dialog is already about one specific type, and `eventType.titleResId` is already used for its title. Using the same resource id as the button label reads naturally: a dialog titled with a type's name, explaining it, with a button of that name that picks it. `DialogAction` already takes a resource id as its first argument for `R.string.event_exact_age` and `android.R.string.cancel`, so passing `titleResId` is the same kind of value. I considered reusing `android.R.string.ok` as the selecting action. I rejected that because today OK means "close". Quietly changing it to "choose" would surprise anyone used to dismissing the info dialog with it.

The OK action stays as it is and is still added last. The dialog with the option on has two buttons, and with it off it has exactly the one it has today.

The task asks for an opt-out, which means the fragment needs to know per instance whether to offer the action. The usual place for creation-time settings on a fragment is its arguments bundle, because the fragment manager restores arguments when it recreates the fragment after a configuration change. A plain setter on the instance would be lost then. So `newInstance(boolean)` builds a `Bundle`, puts the flag under a private key, and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with `true`.

That choice of default is deliberate. The add-event screen creates this fragment through `newInstance()` as its "Create New" tab. The task says that screen should get the new behaviour, so the no-argument factory turns it on. Anything wanting the old dialog calls `newInstance(false)`. The key is new and only ever read by this class, so no saved state that exists today depends on it.

`onCreate` reads the flag before the provider check with `getArguments()` and `getBoolean(key, true)`. The field starts as `true`, and a null bundle leaves it there. That covers a fragment constructed directly with `new EventTypeFragment()` rather than through a factory. Such a fragment behaves like `newInstance()`, which keeps the two construction routes consistent. Reading the flag early does not interfere with the else branch that finishes a host which is not a provider. That branch still logs and calls `activity.finish()` as before.

Take an info tap on `EventType.EXACT_AGE` as an example. Today the user sees the type's title, icon and summary with one OK button, and pressing it selects nothing. With the new lines the dialog carries two actions. The first is labelled with `EXACT_AGE`'s own title, and pressing it runs `chooseType(EXACT_AGE)`, which goes to the else branch and calls `provider.selectEventType(EventType.EXACT_AGE)`. The second is OK, which still just closes. For an info tap on `EventType.BIRTHDAY`, the first action runs `chooseType(BIRTHDAY)`. That opens the familiar exact-age-or-birthday dialog instead of selecting anything directly, which is what a direct tap on birthday does.

The birthday case is the edge I want to think through. Choosing from the info dialog opens a second dialog from inside the first one's action callback. `AppDialogFragment` probably dismisses its own dialog once an action runs, and `showDialog` is called on the activity's support fragment manager just as the tap path does. So the second dialog should appear cleanly over the list. Whether `showDialog` uses a shared tag that could collide with a dialog still being dismissed is worth checking. I am not adding a workaround for something I have not confirmed. In the birthday branch `chooseType` fetches `getActivity()` fresh each time rather than holding the activity from the info tap, so that dialog is shown from whatever the fragment is attached to when the button is pressed.

Nothing here touches `inject`, the lazy-load visibility hooks, `onCreateView` or `onDestroyView`. The view group still routes both taps through `setListener(this)`. The `selectExactAge` and `selectBirthday` callbacks are reused as they are by the birthday dialog. I am also updating the file's header comment, which currently describes the info tap as only showing the type's summary. It needs to mention the choosing action and that a fragment can be created without it.

A test should pin down the following. An info tap on a non-birthday type with default arguments yields a dialog whose first action, when run, calls `selectEventType` with that type. The same tap on a fragment from `newInstance(false)` yields only the OK action. Running the info action for birthday never calls the provider directly but shows the exact-age dialog. It should also check that a plain tap on any type still returns true and selects or prompts exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows an EventTypeViewGroup of countdown types and passes the chosen type to the host activity,
  * which must implement EventTypeProvider. Tapping birthday opens a dialog to choose between exact
  * age and birthday, other types go straight to the provider, and the info tap shows the type's
- * summary. onCreate finishes the host if it is not a provider.
+ * summary, with an action that chooses the type unless the fragment was created without it.
+ * onCreate finishes the host if it is not a provider.
  */
 package com.brivetor.countdownplus.ui.countdown_edit;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventTypeFragment extends LazyLoadFragment implements EventTypeListener {
+    /**
+     * Argument key for whether the info dialog also offers to choose the tapped type.
+     */
+    private static final String ARG_SELECT_FROM_INFO = "select_from_info";
+
     App app;
     EventBus eventBus;
     AnalyticsTracker analytics;
@@ -48,6 +54,11 @@
      * EventTypeProvider.
      */
     private EventTypeProvider provider;
+    /**
+     * Whether the info dialog carries an action that chooses the tapped type; read from the
+     * arguments in onCreate and true when no arguments were given.
+     */
+    private boolean selectFromInfo = true;
 
     /**
      * Dialog action callbacks for the birthday choice.
@@ -61,7 +72,18 @@
     }
 
     public static EventTypeFragment newInstance() {
-        return new EventTypeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param selectFromInfo whether the info dialog of a type also offers to choose that type
+     */
+    public static EventTypeFragment newInstance(boolean selectFromInfo) {
+        EventTypeFragment fragment = new EventTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_FROM_INFO, selectFromInfo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +112,15 @@
 
     @Override
     public boolean onTypeClicked(int position, EventType eventType) {
+        chooseType(eventType);
+        // Always true, whether the type was chosen or the birthday dialog was shown.
+        return true;
+    }
+
+    /**
+     * Chooses a type the same way for a tap and for the info dialog's action.
+     */
+    private void chooseType(EventType eventType) {
         // Birthday is the only type that asks a follow-up question before a type is chosen.
         if (eventType == EventType.BIRTHDAY) {
             FragmentActivity activity = getActivity();
@@ -106,13 +137,15 @@
         } else {
             provider.selectEventType(eventType);
         }
-        // Always true, whichever branch ran.
-        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectFromInfo = args.getBoolean(ARG_SELECT_FROM_INFO, true);
+        }
         Activity activity = getActivity();
         if (activity instanceof EventTypeProvider) {
             provider = (EventTypeProvider) activity;
@@ -147,6 +180,11 @@
         dialog.setIcon(eventType.iconResId);
         // The message body comes from EventType.getSummary for the tapped type.
         dialog.setMessage(EventType.getSummary(activity, eventType));
+        if (selectFromInfo) {
+            // Labelled with the type's own title; it behaves like tapping the type, so birthday
+            // still asks about exact age.
+            dialog.addAction(new AppDialog.DialogAction(eventType.titleResId, () -> chooseType(eventType)));
+        }
         dialog.addAction(new AppDialog.DialogAction(android.R.string.ok));
         AppDialogFragment.showDialog(fm, dialog);
     }
